The dashboard stays empty whenever the profile request cannot reach the server. The user only gets an error toast, even though the last successfully loaded profile is already stored in the local cache. When there is no connection, the dashboard should fall back to that cached profile so people still see their scores and progress. It should keep the error toast so they know the data may be stale.

Today the callback fills the dashboard only from a fresh response. On success it sets the name, rank image, scores, level, progress, description and photo. It then clears the cached User rows and saves the new user together with its ranking and role. onFailure only logs, shows a toast and hides the progress indicator. dashboardLayout is made visible only on the success path, so after any failure the fragment shows nothing. The cache is written on every success but never read anywhere in this fragment, which makes the offline case feel broken when it doesn't need to.

I want to move the view-filling code out of onResponse into a private bindUser(User) method on the fragment. onResponse then calls bindUser inside its existing try block, and onFailure can reuse it for the cached user. Copying the twenty-odd lines of view code into onFailure would be the other option the code suggests. That would let the two paths drift apart, for example in how scores are rounded. In onFailure I read the cached row with SugarRecord.first(User.class), which yields null when nothing has been cached yet. Only when a user comes back do I bind it and make dashboardLayout visible. The toast still appears and the progress indicator is still hidden in every case. HTTP errors in onResponse keep their current behaviour. There the server answered and refused, so showing stale data would hide a real problem like an expired session.

The cached User is rebuilt by Sugar. Whether its ranking relation comes back populated still has to be checked. If getRanking() or a score returns null, bindUser throws a NullPointerException. So I wrap the fallback in its own try/catch that only logs, and the toast and the indicator handling still run. A partial fill in that case stays invisible, because the layout is only shown after bindUser returns normally. The getContext() check already at the top of onFailure guards getString and getResources inside bindUser. The comment on dashboardLayout says it stays hidden after any error, and that will no longer be true, so it needs rewording. The comment in onResponse about null values landing in the catch block stays accurate, since bindUser is called inside that try.

Take a network failure when the cache holds a user with progress 42.6, scoreP 12.5 and ranking id 3. Right now the result is an error toast and a hidden, empty dashboard. With the fallback, the same toast appears, the dashboard becomes visible, progress reads "43%", PLP reads "13" and the rank image resolves from "ic_rank_3". A network failure with an empty cache behaves exactly as before: a toast, no dashboard, and the indicator gone.

A test should pin down the failure path in three cases: an empty cache, a complete cached user, and a cached user whose ranking is missing. The last case should still show the toast and hide the indicator without crashing. The success path should render exactly as it does today.

@@ -46,8 +46,8 @@
     private ImageView profilePhoto;
     private TextView profileDescription;
     /**
-     * Container for the whole dashboard; it is made visible only once the user data has been
-     * applied, so it stays hidden after any error.
+     * Container for the whole dashboard; it is made visible only once user data, fresh or cached,
+     * has been applied, so it stays hidden after an error when there is no cached user to show.
      */
     private View dashboardLayout;
 
@@ -110,26 +110,7 @@
                     User user = response.body();
                     Log.d(TAG, "User: " + user);
                     // we have user data, add them to views
-                    fullname.setText(getString(R.string.login_welcome_back, user.getName()));
-                    // Builds a drawable name from the ranking id, e.g. id 3 gives "ic_rank_3";
-                    // getIdentifier returns 0 when no drawable has that name.
-                    int rankImage = getResources().getIdentifier("ic_rank_" + user.getRanking().getId(), "drawable", getActivity().getPackageName());
-                    rankImageView.setImageResource(rankImage);
-                    // Scores are rounded to the nearest whole number before display, e.g. 12.5
-                    // becomes "13" and 12.4 becomes "12".
-                    plpTextView.setText(String.valueOf(Math.round(user.getScoreP().doubleValue())));
-                    plvTextView.setText(String.valueOf(Math.round(user.getScoreG().doubleValue())));
-                    levelTextView.setText(user.getLastContent());
-                    // Progress is rounded and suffixed with a percent sign, e.g. 42.6 becomes
-                    // "43%".
-                    progressTextView.setText(Math.round(user.getProgress().doubleValue()) + "%");
-                    profileDescription.setText(user.getFullname() + "\nDNI: " + user.getDni() + "\nID: " + user.getUsername());
-                    // Picasso loads the photo asynchronously and shows the placeholder until the
-                    // image arrives.
-                    Picasso.with(getActivity())
-                            .load(user.getPicture())
-                            .placeholder(R.drawable.ic_profile_mb)
-                            .into(profilePhoto);
+                    bindUser(user);
 
                     // saving user data into cache
                     SugarRecord.deleteAll(User.class);
@@ -166,16 +147,54 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable e) {
-                // Called when no HTTP response was obtained, for example on a network error; only
-                // the message is shown to the user.
+                // Called when no HTTP response was obtained, for example on a network error; the
+                // message is shown to the user and the last cached user, if any, is displayed.
                 Log.e(TAG, "onFailure: " + e.getMessage(), e);
                 // Check if the Context is valid, in case the response arrives after the activity has been destroyed
                 if (getContext() == null) {
                     return;
                 }
                 Toasty.error(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                try {
+                    // first returns null when nothing has been cached yet
+                    User cachedUser = SugarRecord.first(User.class);
+                    if (cachedUser != null) {
+                        bindUser(cachedUser);
+                        dashboardLayout.setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception cacheException) {
+                    // An incomplete cached user leaves the dashboard hidden, as without a cache.
+                    Log.e(TAG, "Cached user Exception: " + cacheException.toString(), cacheException);
+                }
                 getActivity().findViewById(R.id.main_progress).setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Fills the dashboard views with the given user, either fresh from the service or read back
+     * from the cache. Throws if a value it needs is missing, so callers run it inside a try block.
+     */
+    private void bindUser(User user) {
+        fullname.setText(getString(R.string.login_welcome_back, user.getName()));
+        // Builds a drawable name from the ranking id, e.g. id 3 gives "ic_rank_3";
+        // getIdentifier returns 0 when no drawable has that name.
+        int rankImage = getResources().getIdentifier("ic_rank_" + user.getRanking().getId(), "drawable", getActivity().getPackageName());
+        rankImageView.setImageResource(rankImage);
+        // Scores are rounded to the nearest whole number before display, e.g. 12.5
+        // becomes "13" and 12.4 becomes "12".
+        plpTextView.setText(String.valueOf(Math.round(user.getScoreP().doubleValue())));
+        plvTextView.setText(String.valueOf(Math.round(user.getScoreG().doubleValue())));
+        levelTextView.setText(user.getLastContent());
+        // Progress is rounded and suffixed with a percent sign, e.g. 42.6 becomes
+        // "43%".
+        progressTextView.setText(Math.round(user.getProgress().doubleValue()) + "%");
+        profileDescription.setText(user.getFullname() + "\nDNI: " + user.getDni() + "\nID: " + user.getUsername());
+        // Picasso loads the photo asynchronously and shows the placeholder until the
+        // image arrives.
+        Picasso.with(getActivity())
+                .load(user.getPicture())
+                .placeholder(R.drawable.ic_profile_mb)
+                .into(profilePhoto);
+    }
 }
